On the voice result screen, a listener cannot pause the doctor's recorded answer. Tapping the panel during playback starts the recording over, and the time label never moves. Leaving the screen mid-playback, or failing to open the audio file, also leaves the panel saying it is playing, with its icon still animated.

A tap during playback should pause, and the next tap should resume from the same point. The label should show the seconds left while an answer is loaded. When playback ends, fails or the screen is left, the panel should return to its idle text, icon and full length.

The voice panel knows only one action, which is to start. Each tap that reaches `play` throws away whatever `mediaPlayer` holds and builds a new player, and the comment there says outright that a second tap restarts playback. For a spoken medical answer that is the wrong default: someone who wants to stop and write down a dose has to listen from the beginning again.

The second weakness is how the panel's look is tied to the player. `play` sets the label to "正在播放" and starts the icon animation, but only the completion listener undoes that. `onPause` stops and releases the player without touching the label or the icon, so whoever returns to the screen sees a panel that claims to be playing while nothing sounds. The catch block in `play` has the same gap: it shows "播放失败" and leaves the playing label up.

The animation handling contributes to this. `showAnimation` takes an `AnimationDrawable` parameter and assigns the drawable to that parameter, so the `voiceAnimation` field handed in by `play` never receives it. `stopAnimation` is then passed the field, which these methods leave null, and its `stop()` call is skipped. The icon still changes because the static image replaces the animated one. With pausing, the animation starts and stops several times per recording, so I want the field to hold the real object and both methods to work on it directly.

The central choice is to give `mediaPlayer` a clear meaning: non-null means an answer is preparing, playing or paused, and null means the panel is idle. The tap handler can then ask one question before it looks at any file: is there a player to toggle? If so, `toggleVoice` deals with the tap and returns true. If not, the handler carries on to the local file or the download exactly as it does now.

The alternative would be to put the toggle inside `play` itself. I prefer not to, because `play` is public and its contract is to play the given path from the start, and the download callback probably relies on that too. Keeping its signature and meaning, and deciding in the click listener, leaves any other use of it alone. The known caller, `PayAdviceActivity`, only names the activity class in an intent, so it is unaffected.

For that meaning to hold, every way out must clear the field. Completion today leaves the finished player in place, which would make the next tap look like a resume. So completion now releases the player and resets the panel, and a tap afterwards goes through `play` again. The error listener returns false, which hands control to the completion listener, so playback errors take the same route.

The catch block matters even more than before. If `setDataSource` throws, the field already points at a new player that will never be prepared. Left there, it would swallow every later tap, because an unprepared player is not toggled. Releasing it and resetting the panel in the catch keeps a retry possible, and the toast text stays as it is.

Preparation is asynchronous, so there is a short stretch where the player exists but cannot be paused or asked for its position. A `voicePrepared` flag, set in `onPrepared` and cleared on release, covers it. A tap in that stretch is consumed and does nothing, which seems right since the sound is about to start. Today such a tap calls `stop()` on a player that is still preparing, which is probably an illegal state and would end in the failure toast.

That is also why the shared release helper calls only `release()`. Releasing is permitted in any state and silences the audio by itself, whereas `stop()` is not allowed everywhere. It matters for `onPause`, which has no try block around its `stop()`: leaving the screen at the moment of preparation could probably throw there.

For the remaining time I use the existing `handler` and a small Runnable that posts itself again every 500 milliseconds while the player is playing. Half a second keeps the label from visibly skipping a number, and a separate thread or timer would only have to post back to the UI thread anyway. The Runnable checks for a null or non-playing player before doing anything, and both pausing and releasing remove it from the queue, so resuming cannot leave two of them running.

Seconds left are rounded up, so the label reaches zero only when nothing remains. If the player reports no usable duration, the label keeps what it shows. One small mismatch is possible: the idle label comes from `question.getSeconds()`, while the countdown comes from the audio file. A file of 12300 milliseconds listed as 12 seconds would briefly show 13'. I accept that, because the file is the better source for what is really left.

Take a 12000 millisecond recording tapped again 5000 milliseconds in. Under the present lines the player is stopped, released and rebuilt, the sound begins at 0 and the label stays at 12'. Under the new lines the player pauses at 5000, the label under the icon reads "继续收听", the icon is static and the time shows 7', since (7000 + 999) / 1000 is 7. A third tap starts the same player from 5000, with "正在播放" and the animation back.

Now take the same recording with the screen left at 5000. Today the player goes away but the label still reads "正在播放" on return. Afterwards the label reads "点击收听", the static icon is back and the time shows 12' again, and the next tap plays from the beginning. I do not keep the position across leaving the screen: the player is released there already, and the idle panel tells the listener honestly what a tap will do. When no player exists, `onPause` leaves the views alone.

A test should pin the tap sequence first: play, pause, resume, with the position kept and no second player created. It should then check that completion, a failing path and `onPause` each leave the field null and the panel idle, and that a tap after each one starts afresh. A tap before `onPrepared` should have no effect. Finally, the countdown is worth checking at exact values, with 7000 milliseconds left giving 7' and 7001 giving 8'.

@@ -5,7 +5,8 @@
  * from the shared question field. Pictures and avatars are looked up in ImageCache memory, then in
  * local files, then downloaded on background threads, which post message 1 to handler so the UI
  * thread redraws the matching view. Tapping the voice panel plays a local copy of the audio or
- * downloads it first, through one MediaPlayer that onPause releases.
+ * downloads it first, through one MediaPlayer that onPause releases; further taps pause and resume
+ * it, and the time label counts down the seconds left.
  */
 package com.cyvonor.doctor.activity;
 
@@ -121,11 +122,33 @@
     @ViewInject(id=R.id.tv_comment_title)
     private TextView tvCommentTitle;
     /**
-     * Only one player exists at a time: play releases the old one before creating a new one, and
-     * onPause releases it and sets the field back to null.
+     * Only one player exists at a time, and a non-null field means an answer is preparing, playing
+     * or paused. releasePlayer sets it back to null when playback ends, fails or the screen is
+     * left.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared; before that it can be neither paused nor asked for
+     * its position.
+     */
+    private boolean voicePrepared;
+    /**
+     * The animation running on the play icon, or null while the icon is static.
+     */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Redraws the remaining time twice a second and stops by itself once nothing is playing.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            handler.postDelayed(this, 500);
+        }
+    };
     private SharedPreferences sharedata;
     private String doctorAccountNo;
     private Doctor doctor;
@@ -256,6 +279,11 @@
                 public void onClick(View v) {
                     final String downLoadAddress=(String) v.getTag();
                     if(TextUtils.isEmpty(downLoadAddress)){
+                        return;
+                    }
+                    // While an answer is loaded, a tap pauses or resumes it instead of starting it
+                    // over.
+                    if(toggleVoice()){
                         return;
                     }
                     // The local file name is the fourth element of the URL split on slashes, and
@@ -433,12 +461,12 @@
      *
      * @param icon
      */
-    private void showAnimation(ImageView icon, AnimationDrawable animation) {
+    private void showAnimation(ImageView icon) {
         // The drawable is read back from the view after setting the animation resource, because
         // the view creates the AnimationDrawable instance that must be started.
         icon.setImageResource(R.anim.voice_advice_icon);
-        animation = (AnimationDrawable) icon.getDrawable();
-        animation.start();
+        voiceAnimation = (AnimationDrawable) icon.getDrawable();
+        voiceAnimation.start();
     }
 
     /**
@@ -446,14 +474,78 @@
      *
      * @param icon
      */
-    private void stopAnimation(ImageView icon, AnimationDrawable animation) {
-        if (animation != null) {
-            animation.stop();
-        }
-        // Setting the static play drawable replaces the animated one on the view, so the icon
-        // stops changing even when no animation object is passed.
+    private void stopAnimation(ImageView icon) {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        // The static play drawable replaces the animated one on the view.
         icon.setImageResource(R.drawable.voice_play);
 
+    }
+
+    /**
+     * 暂停或继续播放
+     *
+     * @return false when no answer is loaded, so the caller has to start one
+     */
+    private boolean toggleVoice() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // A player still preparing starts by itself in a moment, so the tap is simply consumed.
+        if (!voicePrepared) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(voiceTicker);
+            showRemainingTime();
+            tvStatus.setText("继续收听");
+            stopAnimation(ivPlayIcon);
+        } else {
+            mediaPlayer.start();
+            handler.post(voiceTicker);
+            tvStatus.setText("正在播放");
+            showAnimation(ivPlayIcon);
+        }
+        return true;
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingTime() {
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration the label keeps what it shows.
+        if (duration <= 0) {
+            return;
+        }
+        int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        // Rounded up, so 0 appears only when nothing is left.
+        tvVoiceTime.setText((left + 999) / 1000 + "'");
+    }
+
+    /**
+     * 恢复未播放时的文字、图标和总时长
+     */
+    private void resetVoicePanel(TextView tv, ImageView iv) {
+        tv.setText("点击收听");
+        stopAnimation(iv);
+        tvVoiceTime.setText(question.getSeconds()+"'");
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(voiceTicker);
+        voicePrepared = false;
+        if (mediaPlayer != null) {
+            // release is allowed in every state, unlike stop, and ends the sound by itself.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     /**
      * 播放方法
@@ -462,15 +554,10 @@
         // The label and animation change right away; the audio itself starts only after
         // asynchronous preparation.
         tv.setText("正在播放");
-        showAnimation(iv, voiceAnimation);
+        showAnimation(iv);
         try {
-            // Stopping and releasing any earlier player makes a second tap restart playback
-            // instead of overlapping it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Any earlier player is released first, so two answers never overlap.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -481,7 +568,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    voicePrepared = true;
                     mediaPlayer.start();
+                    handler.post(voiceTicker);
                 }
 
             });
@@ -489,8 +578,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    tv.setText("点击收听");
-                    stopAnimation(iv, voiceAnimation);
+                    // A finished player is released, so the next tap plays from the beginning.
+                    releasePlayer();
+                    resetVoicePanel(tv, iv);
                 }
 
             });
@@ -507,19 +597,21 @@
             });
 
         } catch (Exception e) {
-            // setDataSource throws for a path it cannot open, which lands here with a toast.
+            // setDataSource throws for a path it cannot open, which lands here with a toast; the
+            // unusable player is dropped so that the next tap tries again.
+            releasePlayer();
+            resetVoicePanel(tv, iv);
             e.printStackTrace();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     protected void onPause() {
-        // Releasing here stops audio when the screen leaves the foreground; the next tap creates a
-        // fresh player in play.
+        // Releasing here stops audio when the screen leaves the foreground; the panel goes back to
+        // idle, and the next tap creates a fresh player in play.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
+            resetVoicePanel(tvStatus, ivPlayIcon);
         }
         super.onPause();
     }
